Saving a whole batch of entities runs one insert per row, even when the caller wants no ids back. Without a surrounding transaction, SQLite also commits after every row, so large batches cost far more than they need to. Bulk inserts that return nothing should write many rows per statement, within the limits of older SQLite versions. Row order, replacement by id and new ids for id 0 must stay as they are. It is acceptable that a failure drops all rows of the statement it occurs in, and that an empty batch never touches the database. Inserts that return ids keep working row by row.

The two bulk insert methods that return nothing take different routes to the same cost. The array version compiles a single-row statement and then calls bind and executeInsert for each entity. The Iterable version hands over to insertAndReturnIdsList, which by its own comment means that ids are collected and then discarded. Either way the number of executions equals the number of entities.

That matters most when no transaction is open. The comment in the array version says that rows already inserted stay unless the caller's transaction is rolled back, so the class leaves transactions to its caller. BaseDatabase passes the writable database straight in, and whether every path there opens a transaction first still has to be checked. Where none is open, SQLite commits after each statement, which here means after each row.

The cause is that createQuery can only describe one row. It writes a single group of placeholders after VALUES and closes the parenthesis. SQLite accepts several groups separated by commas, so the natural step is to let the query builder repeat the group. The no-argument createQuery stays and asks for one row, so its text is the same as now: for the four columns in its doc comment it still ends in VALUES (nullif(?, 0),?,?,?).

Opening a transaction inside the bulk methods would also cut the commits, but it goes against the arrangement that the caller owns the transaction. A nested transaction that ends without success also dooms the outer one, so a caller that catches a failed insert and carries on would lose its earlier work. It would still execute once per row, too. Multi-row statements reduce both costs and leave transaction handling alone.

The methods that return ids cannot follow. executeInsert hands back one long, the id of the last row inserted, so a statement with many rows would lose the others. Deriving the rest by counting backwards is unsafe, because a batch may mix rows that bring their own id with rows whose id is 0. Those methods therefore keep one execution per entity, and I say why in the file's opening comment so that nobody tries to unify them later.

The size of a statement needs a bound. Older SQLite versions accept at most 999 bound values per statement, and before 3.8.8 a VALUES list is also held to 500 rows. An Android app runs on whatever SQLite the device carries, so I take the old limits for everyone. The row limit for a table is the smaller of 500 and 999 divided by its column count. With four columns that gives 249 rows and 996 values; with two columns it gives 499 rows. The cap of 500 only decides the matter for a one-column table, but it costs nothing and keeps the rule complete.

Take three entities for the four-column table. At present that is one compiled statement with four placeholders, executed three times. With the new code the three rows are gathered first, the loop never reaches 249, and one statement with twelve placeholders runs once. Its text has three groups, each starting with nullif(?, 0), so every id column gets the same treatment that a single row gets.

Now take 600 entities for the same table. The present code executes 600 times. The new code compiles a statement for 249 rows, runs it twice, and then compiles a second one for the remaining 102 rows with 408 placeholders. I keep the full-size statement open across the loop so that a long batch does not compile it repeatedly, and create it only when the first full group is ready. A batch of exactly 249 leaves no remainder, so the last part must be skipped when nothing is buffered.

Order and replacement carry over because SQLite processes the rows of a VALUES list in sequence. If two entities in one batch carry id 7, the second replaces the first, just as it does when they run one after the other. An entity with id 0 gets its new id at the point where its row is reached, so an explicit id earlier in the same batch is already taken into account. I rely on this instead of looking for duplicates in the batch.

Failure does change, and it is the one thing a caller may notice. Suppose five entities are inserted with no transaction open and the fourth violates a NOT NULL constraint. Today three rows stay. With all five in one statement, SQLite backs the whole statement out and none stays. Suppose instead there are 300 rows with four columns and row 260 fails: today 259 rows stay, and with the new code the first 249 do. The exception still reaches the caller, and a caller that rolls back its own transaction ends in the same state as before. The doc comment on the bulk method has to say this plainly.

A related case is an exception from AppDatabaseDelegate.rowValues or from the iterator itself. Rows are now converted before they are written, so those waiting in the buffer are not inserted, whereas the present loop has already written everything before the bad entity. It is the same coarser granularity and falls under the same sentence in the comment. An empty batch becomes cheaper as well: today it compiles a statement and never runs it, and afterwards nothing is compiled.

For binding I join the row arrays into one flat array and pass it to SimpleSQLiteQuery.bind, which already binds an array from the first placeholder onwards. That avoids a second set of type checks for strings, numbers and blobs. Each row starts at a multiple of the column count, so the values line up with the groups as long as rowValues follows the order of COLUMNS, which the existing comment already demands. Bindings are cleared first, as in bind, since the full-size statement is reused. The price is memory: up to one statement's worth of row values is held at a time, which is probably modest next to the entities themselves.

The array version can simply wrap its argument with Arrays.asList and share the Iterable path, so there is only one batching loop to get right. The DbConnection overload for an Iterable needs attention too. It calls insertAndReturnIdsList directly, so left alone it would go on inserting row by row while its neighbours batch. It should go to the bulk insert on connection.database. Callers such as DaoBatchAction, which casts to an array or a List, keep compiling because no signature changes.

Tests should pin the text of createQuery for one row and for three, then the execution counts for 0, 1, 249, 250 and 600 entities in a four-column table: none, one, one, two and three. An in-memory database should confirm that a batch with ids 0, 10, 0 and a repeated id leaves the same rows as single inserts do. A last test should make one row of a small batch fail and check that no row of that statement remains and that the exception comes through.

@@ -1,9 +1,11 @@
 /*
  * The constructor turns kind into a table index. createQuery builds an INSERT OR REPLACE statement
- * from AppDatabaseDelegate's table name and column list for that index. Each insert method
- * compiles a fresh statement, clears and rebinds it for every entity from
- * AppDatabaseDelegate.rowValues, runs executeInsert and closes the statement in a finally block.
- * The DbConnection overloads only forward to the connection's database.
+ * from AppDatabaseDelegate's table name and column list for that index. The methods that return
+ * ids compile a fresh statement, clear and rebind it for every entity from
+ * AppDatabaseDelegate.rowValues and run executeInsert once per entity, because executeInsert
+ * reports only the last id. The bulk insert methods return nothing and write many rows with each
+ * statement. Every statement is closed in a finally block. The DbConnection overloads only
+ * forward to the connection's database.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
      */
     public final int table;
 
+    /**
+     * Most values bound to one statement. Older SQLite versions reject more than 999.
+     */
+    static final int MAX_BOUND_VALUES = 999;
+    /**
+     * Most rows written by one statement. SQLite before 3.8.8 rejects a longer VALUES list.
+     */
+    static final int MAX_ROWS = 500;
+
     public InsertAdapter(byte kind) {
         this.kind = kind;
         // Kinds 1, 5, 12, 13 and anything above 15 have no table and throw. The others map in
@@ -83,6 +95,14 @@
      * `isCurrentUser`) VALUES (nullif(?, 0),?,?,?)".
      */
     public String createQuery() {
+        return createQuery(1);
+    }
+
+    /**
+     * The same statement for rowCount rows, with one group of placeholders per row. Two rows of
+     * four columns end in "VALUES (nullif(?, 0),?,?,?),(nullif(?, 0),?,?,?)".
+     */
+    String createQuery(int rowCount) {
         // The first column gets the nullif placeholder, so COLUMNS[table] must list the id column
         // first.
         String[] columns = AppDatabaseDelegate.COLUMNS[table];
@@ -94,13 +114,19 @@
             sql.append(i == 0 ? "`" : ",`").append(columns[i]).append('`');
         }
         // nullif turns a bound 0 into NULL, which is what lets SQLite assign a new id.
-        sql.append(") VALUES (nullif(?, 0)");
+        StringBuilder group = new StringBuilder("(nullif(?, 0)");
         // The loop starts at 1 because the first placeholder is already written, so there is one
-        // placeholder per column. Four columns give "nullif(?, 0),?,?,?".
+        // placeholder per column. Four columns give "(nullif(?, 0),?,?,?)".
         for (int i = 1; i < columns.length; i++) {
-            sql.append(",?");
-        }
-        return sql.append(')').toString();
+            group.append(",?");
+        }
+        group.append(')');
+        sql.append(") VALUES ").append(group);
+        // The first group is already written, so this adds the remaining rowCount - 1.
+        for (int row = 1; row < rowCount; row++) {
+            sql.append(',').append(group);
+        }
+        return sql.toString();
     }
 
     public void bind(SupportSQLiteStatement statement, Object entity) {
@@ -113,6 +139,23 @@
     }
 
     /**
+     * Binds the values of several rows to a statement made by createQuery(rows.size()).
+     */
+    void bindRows(SupportSQLiteStatement statement, List<Object[]> rows) {
+        int columnCount = AppDatabaseDelegate.COLUMNS[table].length;
+        Object[] values = new Object[rows.size() * columnCount];
+        int offset = 0;
+        for (Object[] row : rows) {
+            System.arraycopy(row, 0, values, offset, row.length);
+            // Each row starts at a multiple of the column count, where its placeholder group
+            // starts too.
+            offset += columnCount;
+        }
+        statement.clearBindings();
+        SimpleSQLiteQuery.bind(statement, values);
+    }
+
+    /**
      * Inserts one entity and returns its row id.
      */
     public long insertAndReturnId(SupportSQLiteDatabase db, Object entity) {
@@ -133,22 +176,49 @@
     }
 
     public void insert(SupportSQLiteDatabase db, Object[] entities) {
-        SupportSQLiteStatement statement = db.compileStatement(createQuery());
-        try {
-            // If one entity fails, rows already inserted stay unless the caller's transaction is
-            // rolled back.
+        insert(db, Arrays.asList(entities));
+    }
+
+    /**
+     * Inserts the entities in order, many rows per statement. If one entity fails, no row of its
+     * statement is written, but rows of earlier statements stay unless the caller's transaction
+     * is rolled back. An empty batch does not touch the database.
+     */
+    public void insert(SupportSQLiteDatabase db, Iterable entities) {
+        // Four columns give 249 rows per statement.
+        int rowLimit = Math.min(MAX_ROWS,
+                MAX_BOUND_VALUES / AppDatabaseDelegate.COLUMNS[table].length);
+        ArrayList<Object[]> rows = new ArrayList<>();
+        // Compiled when the first full group is ready and reused for every later one.
+        SupportSQLiteStatement fullStatement = null;
+        try {
             for (Object entity : entities) {
-                bind(statement, entity);
-                statement.executeInsert();
+                rows.add(AppDatabaseDelegate.rowValues(table, entity));
+                if (rows.size() == rowLimit) {
+                    if (fullStatement == null) {
+                        fullStatement = db.compileStatement(createQuery(rowLimit));
+                    }
+                    bindRows(fullStatement, rows);
+                    fullStatement.executeInsert();
+                    rows.clear();
+                }
             }
         } finally {
-            close(statement);
-        }
-    }
-
-    public void insert(SupportSQLiteDatabase db, Iterable entities) {
-        // The ids are collected and then discarded.
-        insertAndReturnIdsList(db, entities);
+            if (fullStatement != null) {
+                close(fullStatement);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The rows left over need a statement with fewer placeholder groups.
+        SupportSQLiteStatement lastStatement = db.compileStatement(createQuery(rows.size()));
+        try {
+            bindRows(lastStatement, rows);
+            lastStatement.executeInsert();
+        } finally {
+            close(lastStatement);
+        }
     }
 
     /**
@@ -184,7 +254,7 @@
     }
 
     public void insert(DbConnection connection, Iterable entities) {
-        insertAndReturnIdsList(connection.database, entities);
+        insert(connection.database, entities);
     }
 
     public List<Long> insertAndReturnIdsList(DbConnection connection, Iterable entities) {
